A sign-in event built with an unrecognised login type code still sends "login_type" and "loginProvider", both carrying null. A blank name, email or mobile number is sent as an empty or whitespace-only string. Analytics dashboards then show meaningless values, and some tracking SDKs reject null attribute values. Unknown or blank inputs should be left out of the event entirely, and surrounding whitespace should be stripped from the user fields.

The constructor copies `userName`, `email` and `mobNum` into the event exactly as the caller passes them. It maps `loginType1` through a switch that only knows 0 to 3. Any other code matches no case, so `loginType` stays null. `putEvents` then writes every allowed attribute without looking at the value. The existing comment says this outright: an out-of-range code makes both login-type entries carry null. Blank strings get the same treatment, so an empty email becomes an "email" entry holding "". The one place that builds this event takes its values from sign-in data that may not have every field filled in. Social logins in particular often arrive without a mobile number or email, so these cases are realistic.

I want to settle this in two spots. First, the constructor normalises the three user fields: it trims them, and a value that is null or blank after trimming becomes null. A small private static helper in the class does this. The switch gains an explicit default that leaves `loginType` null, and the comment explains why. Second, `putEvents` writes each user-derived attribute only when its value is non-null, and otherwise omits the key.

I could instead map unknown codes to a label such as "Unknown". That would add a new value to a property the dashboards already segment on, and it would hide bad input rather than leave it out. Omitting the key is the more neutral choice.

I am leaving `city` and `pincode` alone, because they come from the superclass getters and their behaviour is not this event's concern. I am also leaving `userId` as is, since `putEvents` never writes it. `RegisterTrackingEvent` and `CouponPopupTracking` extend this class. They probably pass their values through this constructor, so they get the same filtering, and `CouponPopupTracking` still calls `super.putEvents` unchanged. The signatures of the constructor, `putEvents` and `getKey` stay the same. The comment about `userName` and `loginType` going under two keys needs a note that this now happens only when they are set.

Take an example where the login type is 7, the email is "  ", the name is " Asha " and the mobile number is null, with all attributes allowed. Today the map gets "user_name" and "firstName" as " Asha ", "email" as "  ", "mobile_number" as null, and "login_type" and "loginProvider" both as null. After the change, the map holds only "user_name" and "firstName" as "Asha", plus whatever city and pincode the getters return and whatever `super.putEvents` adds. Input with a login type of 1 and fully filled fields produces the same map as before, apart from trimming any surrounding whitespace. A test should pin down three things: an out-of-range code leaves both login-type keys out; blank strings leave their keys out; and valid values still appear under both aliases.

@@ -20,12 +20,13 @@
     public SignInTrackingEvent(String userName, String email, String mobNum, int loginType1,String userId){
         // Uses the application context held by DortavelApp instead of one passed in by the caller.
         super(DortavelApp.appContext);
-        this.userName=userName;
-        this.email = email;
-        this.mobNum = mobNum;
+        // Blank or whitespace-only values are treated as missing and kept as null.
+        this.userName = clean(userName);
+        this.email = clean(email);
+        this.mobNum = clean(mobNum);
         this.userId = userId;
-        // A value outside 0 to 3 matches no case, so loginType stays null and both login-type
-        // entries below carry null.
+        // A value outside 0 to 3 is not a known provider: loginType stays null and the
+        // login-type entries are left out of the event instead of being sent as null.
         switch (loginType1){
             case 0:
                 this.loginType = "Mobile Login";
@@ -39,7 +40,17 @@
             case 3:
                 this.loginType = "TrueCaller";
                 break;
+            default:
+                this.loginType = null;
+                break;
         }
+    }
+
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -50,18 +61,18 @@
         super.putEvents(data,platform);
 
         // userName is written under both "user_name" and "firstName"; loginType likewise goes
-        // under both "login_type" and "loginProvider".
-        if(isAttributeAllowed("user_name",platform))
+        // under both "login_type" and "loginProvider". Missing values are left out entirely.
+        if(this.userName != null && isAttributeAllowed("user_name",platform))
             data.put("user_name",this.userName);
-        if(isAttributeAllowed("firstName",platform))
+        if(this.userName != null && isAttributeAllowed("firstName",platform))
             data.put("firstName",this.userName);
-        if(isAttributeAllowed("email",platform))
+        if(this.email != null && isAttributeAllowed("email",platform))
             data.put("email",this.email);
-        if(isAttributeAllowed("mobile_number",platform))
+        if(this.mobNum != null && isAttributeAllowed("mobile_number",platform))
             data.put("mobile_number",this.mobNum);
-        if(isAttributeAllowed("login_type",platform))
+        if(this.loginType != null && isAttributeAllowed("login_type",platform))
             data.put("login_type",this.loginType);
-        if(isAttributeAllowed("loginProvider",platform))
+        if(this.loginType != null && isAttributeAllowed("loginProvider",platform))
             data.put("loginProvider",this.loginType);
 
         // City and pincode come from the superclass getters at the time putEvents runs, not from
